The shelf list never reuses its rows. The adapter reports each shelf's raw layout id as its view type but keeps the default single view type, so a recycled row of any layout could come back for any other. To avoid the resulting crashes, getView throws convertView away and inflates a new layout for every row, including every banner, grid and nested list, on every scroll. Rows should be recycled safely, each only for a shelf of the same layout. A reused row must then show its own shelf's title and "more" link, not the previous shelf's.

Today getItemViewType returns the shelf's layout id, or -1 for a missing item, and the class does not override getViewTypeCount, so the inherited count of 1 is in force. That breaks the adapter contract, which requires every view type to lie between zero and the count. A ListView with a single view type keeps one scrap heap and hands back whatever row it recycled, whatever layout that row has. That is why getView passes null instead of convertView to every builder: if it passed the recycled row, getShelfLayoutView0 and getShelfLayoutView1 would cast a banner or a grid to ShelfView0 or ShelfView1 and throw, and the other builders would look up ids that are not in the reused layout.

Passing null hides the crash but throws away all recycling. Every time a shelf scrolls into view, the code inflates its whole layout again, builds a new BGABanner or RecyclerView or grid, and lets the previous instance go to waste. For a shelf screen made of heavy nested widgets, that is the main cost of scrolling. Nothing in the builders forbids reuse. Each one already branches on whether the view it gets is null and works on the view it is handed.

The real fix is to report view types the ListView can trust and then pass convertView through. I want the view type to come from EnumShelfLayoutType rather than from the raw id. A layout id is whatever number the shelf data carries, and using it directly would mean guessing an upper bound for getViewTypeCount. The enum constant's ordinal is bounded by EnumShelfLayoutType.values().length by construction, so getViewTypeCount can return exactly that. Ids that getEnum maps to a constant with no case of its own still fall to the default branch and are drawn with layout 1. All rows of that type then share one layout, so reusing them among themselves is safe.

Two kinds of row must never enter the scrap heap. The first is a missing item, which already yielded -1. The second is a shelf whose getBookList returns null. In that case every builder skips its set-up and returns the view it was given, and getView substitutes a bare View. If that placeholder carried a normal view type, the ListView could later offer it to a real shelf of the same layout, and getShelfLayoutView1 would fail its cast while getShelfLayoutView6 would call setAdapter on a banner that findViewById did not find. So getItemViewType returns IGNORE_ITEM_VIEW_TYPE for both cases. That constant is inherited from the Adapter interface and equals -1, so a missing item reports the same value as before. The ListView never recycles an ignored row and passes null as convertView when one is requested. The null-list path therefore still reaches the placeholder exactly as it does today.

Because getItemViewType no longer returns the layout id, getView can no longer derive the layout from it. getView already fetches the item into currentItem. I move that assignment to the top and take the enum from currentItem.getLayoutId(), or from -1 when the item is missing, which preserves what getEnum received before in every case. The builders then get convertView instead of null in all eight cases and in the default. The comment claiming recycled rows are not reused becomes false, so I rewrite it to explain why the convertView a builder receives always has the matching layout. The class header says the layout id also serves as the view type, so it needs the same correction.

Reuse exposes two stale-state problems in the bind steps, and they are the rest of the fix. bindMoreLink sets the "more" container to GONE when the href is empty or has an unknown scheme. In the http:// or ytr:// branch it only sets the text and the click listener and never makes the container visible. With fresh inflation that never mattered. With reuse, a row first bound to a shelf without a link and then recycled for a shelf with one would keep the container hidden. The link branch therefore sets the container to VISIBLE whenever it is present. The text and listener are already replaced on every pass.

bindTitle has the matching problem. When a shelf's title is empty it deliberately leaves "whatever text the layout defines". On a reused row, though, the TextView holds the previous shelf's title, not the layout's text. I cannot hard-code the layout's text here because each layout defines its own. So the first time a title view is bound, before anything overwrites it, I store its current text in the view's tag. An empty title then restores that stored text. That keeps the documented behaviour for fresh and recycled rows alike. I also keep the early exit when the title view is absent, so a placeholder row still never touches currentItem.getTitle().

The builders themselves need no change for reuse. Each of them replaces the adapter, data and listeners on every call. The ListView in layouts 4 and 7 gets a new BookArrayAdapterNew, the grid in layouts 3 and 5 likewise, and the banner gets a new ShelfBannerAdapter, new data and a new delegate. The horizontal RecyclerView in layout 2 gets a new StaggeredGridLayoutManager each time, which also means a reused row starts scrolled back to its first book rather than keeping the previous shelf's offset. I keep that as it is. ShelfView0 and ShelfView1 receive setmBookList and a fresh listener on reuse, and those setters probably redraw the shelf. That is worth checking on a device when the change is tested. Layouts 4 and 7 both inflate layout_shelf_7 but are different enum constants and so different view types. They never swap rows, which is fine, because their item click listeners differ.

Take a list of three shelves: A with layout id 2, B with layout id 6 and C with layout id 2. Today all three report types 2, 6 and 2 against a declared count of 1. Scrolling C into view after A has left inflates layout_shelf_2 again and builds a new RecyclerView. After the change, A and C both report the ordinal of Layout_2 and B reports the ordinal of Layout_6. When A scrolls away its row goes to the Layout_2 heap, and C's getView receives it. getShelfLayoutView2 skips the inflate, finds st_book_zh, and installs C's books in a new BookRecyclerAdapterNew. If A had a title and C's title is empty, C shows the layout's own text from the tag, not A's title.

A second case is a shelf D with layout id 6 whose getBookList returns null. Today it reports type 6, gets a null convertView like everyone else, and shows a bare placeholder. After the change it reports IGNORE_ITEM_VIEW_TYPE and still gets a null convertView. getShelfLayoutView6 returns null, and the placeholder is built as before. The ListView keeps that placeholder out of the Layout_6 heap, so a later banner shelf never receives it.

The callers construct the adapter with a context, 0 and themselves as listener, and the helper listeners only use the static accessors. Neither the constructor nor contextFrom, getClickListener and getCurrentItem changes. The println traces in getView stay as they are; the second still prints the enum it chose.

A test should pin down several things. getItemViewType always lies in [0, getViewTypeCount()) or equals IGNORE_ITEM_VIEW_TYPE. It returns the same value for two shelves of the same layout and different values for layouts 4 and 7. It returns the ignore value for a shelf with a null book list. A further case should bind a row to a shelf without an href and then rebind it, as convertView, to one with an http:// href, and check that the "more" container is visible. The mirror case should check that an empty title after a non-empty one restores the layout's text.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a shelf list, one per ShelfItemBean, choosing the row's layout from the
- * item's layout id, which also serves as its view type. getView records the item in currentItem
+ * item's layout id. The view type is the ordinal of that layout's EnumShelfLayoutType constant,
+ * so a recycled row only ever comes back for a shelf of the same layout, and builders may reuse
+ * it. getView records the item in currentItem
  * and dispatches to a builder. The builder takes the item's book list, inflates a layout and hands
  * the list to a nested widget (a ShelfView, ListView, grid, banner or horizontal RecyclerView)
  * together with a click listener that receives this adapter. Those listeners reach the adapter's
@@ -83,56 +85,69 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One view type per layout constant, so getItemViewType always stays below this count.
+        return EnumShelfLayoutType.values().length;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         ShelfItemBean item = getItem(position);
-        // A shelf's layout id doubles as its view type; a missing item yields -1.
-        return  item!= null?item.getLayoutId():-1;
+        // A missing item, or a shelf without a book list, is drawn as a bare placeholder that must
+        // never be handed back to a real shelf, so such rows are kept out of recycling.
+        if (item == null || item.getBookList() == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        EnumShelfLayoutType layoutType = EnumShelfLayoutType.getEnum(item.getLayoutId());
+        return layoutType != null ? layoutType.ordinal() : IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        EnumShelfLayoutType enumLayoutType = EnumShelfLayoutType.getEnum(getItemViewType(position));
         // Set before any builder or bind step runs, because bindTitle and bindMoreLink read
         // currentItem rather than taking the item as an argument.
         currentItem =  getItem(position);
+        // The layout comes from the shelf's own layout id; a missing item still asks for -1.
+        EnumShelfLayoutType enumLayoutType = EnumShelfLayoutType.getEnum(currentItem != null ? currentItem.getLayoutId() : -1);
         System.out.println("ShelfArrayAdapterNew.getView  " + (convertView == null));
         System.out.println("ShelfArrayAdapterNew.getView  " + enumLayoutType);
         View view = null;
         switch (enumLayoutType){
             case Layout_0:
-                // Each builder is passed null instead of convertView, so every call inflates a
-                // fresh layout and recycled rows are not reused.
-                view = getShelfLayoutView0(null, position);
+                // Builders reuse convertView. The per-layout view types guarantee that a recycled
+                // row was built by the same layout, so its casts and id lookups still hold.
+                view = getShelfLayoutView0(convertView, position);
                 break;
             case Layout_1:
-                view = getShelfLayoutView1(null, position);
+                view = getShelfLayoutView1(convertView, position);
                 break;
             case Layout_2:
-                view = getShelfLayoutView2(null, position);
+                view = getShelfLayoutView2(convertView, position);
                 break;
             case Layout_3:
-                view = getShelfLayoutView3(null, position);
+                view = getShelfLayoutView3(convertView, position);
                 break;
             case Layout_4:
-                view = getShelfLayoutView4(null, position);
+                view = getShelfLayoutView4(convertView, position);
                 break;
             case Layout_5:
-                view = getShelfLayoutView5(null, position);
+                view = getShelfLayoutView5(convertView, position);
                 break;
             case Layout_6:
-                view = getShelfLayoutView6(null, position);
+                view = getShelfLayoutView6(convertView, position);
                 break;
             case Layout_7:
-                view = getShelfLayoutView7(null, position);
+                view = getShelfLayoutView7(convertView, position);
                 break;
             default:
                 // Layout types with no case of their own are drawn with layout 1.
-                view = getShelfLayoutView1(null, position);
-                break;
-
-        }
-        // A builder returns null when the shelf's book list is null. The placeholder gives the
-        // list a non-null row, and the bind steps then find no title or link views in it.
+                view = getShelfLayoutView1(convertView, position);
+                break;
+
+        }
+        // A builder returns null when the shelf's book list is null; such rows are never recycled,
+        // so convertView was null for them. The placeholder gives the list a non-null row, and the
+        // bind steps then find no title or link views in it.
         if (view == null) {
             view = new View(context);
         }
@@ -154,6 +169,10 @@
                 moreViewContainer.setVisibility(View.GONE);
             }
         }else if(moreLink.startsWith("http://") || moreLink.startsWith("ytr://")){
+            // A recycled row may have had its container hidden for a previous shelf.
+            if(moreViewContainer != null){
+                moreViewContainer.setVisibility(View.VISIBLE);
+            }
             TextView link = (TextView)view.findViewById(R.id.st_genre_recom_more);
             if(link != null){
                 link.setText("更多" + currentItem.getTitle());
@@ -172,9 +191,19 @@
      */
     private void bindTitle(View view) {
         TextView tvTitle = (TextView)view.findViewById(R.id.shelf_layout_title);
-        // An empty title leaves whatever text the layout defines.
-        if(tvTitle != null && StringUtil.strNotNull(currentItem.getTitle())){
+        if(tvTitle == null){
+            return;
+        }
+        // Remember the text the layout defines the first time the view is bound, so that a
+        // recycled row whose shelf has an empty title shows that text again, not the previous
+        // shelf's title.
+        if(tvTitle.getTag() == null){
+            tvTitle.setTag(tvTitle.getText());
+        }
+        if(StringUtil.strNotNull(currentItem.getTitle())){
             tvTitle.setText(currentItem.getTitle());
+        }else{
+            tvTitle.setText((CharSequence)tvTitle.getTag());
         }
     }
 
